The inbox always jumps back to the tickets tab when it resumes. A user who is reading messages, leaves the app for a moment and returns finds the tickets list instead, and rotating the device does the same.

The inbox should come back on the tab that was open, both after a resume and after the activity is recreated. Code that starts InboxActivity should also be able to open it on messages, through an Int extra named by InboxActivity.EXTRA_START_TAB with the value TAB_TICKETS or TAB_MESSAGES. Without the extra, or with any other value, a fresh inbox still opens on tickets.

The cause sits at the end of onResume. After loading the stored tickets, it calls performClick on fragment_inbox_tickets_tab_linear_layout, and the comment above that call says that this restores the tickets highlight and adapter even if the messages tab was last shown. So the jump is deliberate in the present code, but it serves the first resume only. On every later resume it discards the user's choice.

Nothing in the activity could do better today, because the choice is not recorded anywhere. The two click listeners set the backgrounds and the RecyclerView adapter directly, and those view properties are the only trace of which tab is active. I could compare the attached adapter with notificationsAdapter at the start of onResume, but that works only while the same activity instance lives. After a rotation the views are new, so the information would be gone.

I therefore want an explicit field, selectedTab, that holds either TAB_TICKETS or TAB_MESSAGES. It sits beside the two loading flags, which are plain private state of the same sort. Its initial value is TAB_TICKETS, which matches what a fresh inbox shows now.

The field is only reliable if every tab change goes through one place. At present the two listeners are mirror images of each other: each one highlights its own layout, clears the other layout's background and assigns its adapter. Adding an assignment to both would work, but onResume would still need a way to trigger the right one. I prefer a private showTab function that records the tab and updates the views together, so that each listener shrinks to a single call.

An alternative is to keep performClick and choose which layout to click from the field. I reject it because performClick imitates a user's tap: it can play the click sound and it sends an accessibility click event, neither of which belongs in a resume. Calling showTab(selectedTab) has the same visual effect without pretending that someone touched the screen.

Take a concrete run. The user opens the inbox, taps the messages tab, switches to another app and comes back. Under the present lines the RecyclerView holds notificationsAdapter when onResume begins, so the null check takes the else branch, and then performClick assigns ticketsParentAdapter and moves the highlight to tickets. Under the new lines the tap leaves selectedTab at TAB_MESSAGES, which is 1, so showTab(1) assigns notificationsAdapter again and keeps the highlight on messages.

For recreation, the field has to travel through the saved instance state. I override onSaveInstanceState, write selectedTab under STATE_SELECTED_TAB and read it back in onCreate, before onResume needs it. If the user rotates while on messages, the bundle carries 1 and the new instance starts from 1. When the user presses the back arrow, finish() ends the activity for good, so opening the inbox again gives a fresh instance that starts from its intent.

The starting tab for a fresh instance comes from the intent, because a caller such as a message notification has an obvious reason to land on messages. getIntExtra with TAB_TICKETS as its default means that an existing caller, which passes no such extra, still gets the tickets tab. The order matters here: the saved state must win over the intent. A recreated activity keeps its original intent, so if the extra won, an inbox opened on messages and then switched to tickets would flip back to messages on rotation.

The extra is an Int that arrives from outside the class, so it can hold anything. I normalise it inside showTab: only TAB_MESSAGES selects messages, and every other value becomes TAB_TICKETS. With an extra of 7, onCreate stores 7 for a moment, then onResume calls showTab(7), which sets selectedTab to 0 and shows tickets. Doing this in showTab rather than in onCreate covers a value from either source with one check, and the list always ends up with an adapter.

The adapter handling in onResume can become simpler at the same time. The present code attaches ticketsParentAdapter if the RecyclerView has no adapter and otherwise calls notifyDataSetChanged, and then performClick assigns the adapter in both cases. With showTab always assigning an adapter, the null branch has no purpose. The notification still matters, because mDataSet has just been replaced, so I call ticketsParentAdapter.notifyDataSetChanged() unconditionally. An adapter that is not attached has no observers from the RecyclerView, so that call is harmless when messages are on screen.

When the user later taps tickets, showTab assigns ticketsParentAdapter, and the RecyclerView binds from the current mDataSet. Refreshing the tickets while they are hidden therefore loses nothing. The same holds in the other direction, since the function only changes which adapter is attached and touches neither data set.

Some behaviour near these lines I leave alone on purpose. The scroll view still scrolls smoothly to the top after each resume, now for whichever tab is shown. The title text still comes from the active_tickets content key, because changing it would need a content key for messages that I have no grounds to assume exists. Restoring the scroll offset would be a separate feature, with its own questions about lists that change length between visits.

One point still has to be checked. The extra is read only in onCreate, so if the activity is configured to reuse a running instance, a second launch with the extra would not switch the tab. The activity probably uses the standard launch mode, in which each launch creates a new instance, and then the question does not arise. I prefer to confirm that rather than add handling for a case that may never happen.

Tests should pin down the tab by both the attached adapter and the two backgrounds. The useful cases are a launch without the extra, which shows tickets; a launch with TAB_MESSAGES, which shows messages; and a launch with an unknown value such as 7, which shows tickets. Then come a pause and resume on messages, which stays on messages, and a recreation on messages, which does the same. The most valuable case is a launch with TAB_MESSAGES followed by a tap on tickets and a recreation: it must show tickets, because it fails if the intent ever takes precedence over the saved state.

@@ -5,6 +5,8 @@
  * onTicketsSyncFinished, onNotificationsFetched and onLocalNotificationsFetched, each of which
  * replaces an adapter's data set. Two flags shared by these callbacks keep the spinner visible
  * until both the ticket sync and the remote notification fetch have reported.
+ * The selected tab is kept across resumes and in the saved instance state. A fresh inbox opens on
+ * the tickets tab unless its intent asks for the messages tab through EXTRA_START_TAB.
  */
 package app.android.idealz.com.screens.main.fragments.inbox
 
@@ -36,6 +38,23 @@
 
 class InboxActivity : BaseActivity(), TicketsPresenter.TicketsSyncFinishedListener , NotificationsPresenter.NotificationsFetchListener{
 
+    companion object {
+
+        /**
+         * Optional Int extra that picks the tab a fresh inbox opens on, either TAB_TICKETS or
+         * TAB_MESSAGES. A missing or unknown value opens the tickets tab.
+         */
+        const val EXTRA_START_TAB = "inbox_start_tab"
+
+        const val TAB_TICKETS = 0
+        const val TAB_MESSAGES = 1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "inbox_selected_tab"
+    }
+
     /**
      * Set by onTicketsSyncFinished and read by onNotificationsFetched, so whichever of the two
      * finishes second hides the spinner.
@@ -45,6 +64,12 @@
      * Set only by the remote fetch callback, so cached notifications alone never hide the spinner.
      */
     private var onMessagesDataLoaded = false
+
+    /**
+     * The tab to show, set by onCreate and then by showTab on every change, so onResume can bring
+     * back the tab the user left.
+     */
+    private var selectedTab = TAB_TICKETS
 
     private lateinit var ticketsParentAdapter : TicketsParentRecyclerAdapter
     private lateinit var notificationsAdapter : NotificationsRecyclerAdapter
@@ -55,6 +80,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inbox)
 
+        // A recreated activity keeps its old intent, so the saved tab has to win over the extra.
+        // onResume shows the tab chosen here.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_TICKETS)
+                ?: intent.getIntExtra(EXTRA_START_TAB, TAB_TICKETS)
+
 
         ticketsPresenter = TicketsPresenter()
         // The activity implements NotificationsFetchListener, which is how the fetch callbacks
@@ -89,31 +119,54 @@
         this.findViewById<TextView>(R.id.fragment_inbox_title_text_view).text = ContentHelper.fetchString("active_tickets",this)
 
 
-        // The tickets tab highlights itself, clears the other tab's background and swaps in the
-        // tickets adapter.
+        // Each tab only names itself, and showTab does the highlighting and the adapter swap.
         this.findViewById<LinearLayout>(R.id.fragment_inbox_tickets_tab_linear_layout).setOnClickListener {
-            this.findViewById<LinearLayout>(R.id.fragment_inbox_tickets_tab_linear_layout).background = ContextCompat .getDrawable( this, R.drawable.draws_screen_selected_tab_bg)
-            this.findViewById<LinearLayout>(R.id.fragment_inbox_messages_tab_linear_layout).background = null
-
-            // Swapping adapters only rebinds the list, and neither adapter's data is cleared.
-            this.findViewById<RecyclerView>(R.id.fragment_inbox_recycler_view)?.adapter = this.ticketsParentAdapter
-
-        }
-
-        // This mirrors the tickets tab, but it shows the notifications adapter instead.
+            showTab(TAB_TICKETS)
+        }
+
         this.findViewById<LinearLayout>(R.id.fragment_inbox_messages_tab_linear_layout).setOnClickListener {
-
-            this.findViewById<LinearLayout>(R.id.fragment_inbox_messages_tab_linear_layout).background = ContextCompat .getDrawable( this, R.drawable.draws_screen_selected_tab_bg)
-            this.findViewById<LinearLayout>(R.id.fragment_inbox_tickets_tab_linear_layout).background = null
-
-            this.findViewById<RecyclerView>(R.id.fragment_inbox_recycler_view)?.adapter = this.notificationsAdapter
-
+            showTab(TAB_MESSAGES)
         }
 
         findViewById<ImageView>(R.id.inbox_back).setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * Records the given tab as the selected one, highlights it, clears the other tab's background
+     * and swaps in the matching adapter.
+     */
+    private fun showTab(tab : Int) {
+
+        // The value may come from an intent extra, so anything but TAB_MESSAGES counts as tickets.
+        selectedTab = if (tab == TAB_MESSAGES) TAB_MESSAGES else TAB_TICKETS
+
+        val ticketsTab = this.findViewById<LinearLayout>(R.id.fragment_inbox_tickets_tab_linear_layout)
+        val messagesTab = this.findViewById<LinearLayout>(R.id.fragment_inbox_messages_tab_linear_layout)
+        val recyclerView = this.findViewById<RecyclerView>(R.id.fragment_inbox_recycler_view)
+        val selectedBackground = ContextCompat.getDrawable(this, R.drawable.draws_screen_selected_tab_bg)
+
+        // Swapping adapters only rebinds the list, and neither adapter's data is cleared.
+        if (selectedTab == TAB_MESSAGES){
+            messagesTab.background = selectedBackground
+            ticketsTab.background = null
+            recyclerView?.adapter = notificationsAdapter
+        }
+        else{
+            ticketsTab.background = selectedBackground
+            messagesTab.background = null
+            recyclerView?.adapter = ticketsParentAdapter
+        }
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -170,18 +223,13 @@
         // runs.
         ticketsParentAdapter.mDataSet = AppDatabase.APP_DATABASE!!.campaignTicketDao().getTickets().toMutableList()
 
-        // On the first resume the adapter is attached, and on later resumes the attached one is
-        // only told its data changed.
-        if (this.findViewById<RecyclerView>(R.id.fragment_inbox_recycler_view)?.adapter == null){
-            this.findViewById<RecyclerView>(R.id.fragment_inbox_recycler_view)?.adapter = ticketsParentAdapter
-        }
-        else{
-            ticketsParentAdapter.notifyDataSetChanged()
-        }
-
-        // Running the tab's click listener restores the tickets highlight and adapter on every
-        // resume, even if the messages tab was last shown.
-        this.findViewById<LinearLayout>(R.id.fragment_inbox_tickets_tab_linear_layout).performClick()
+        // This is harmless while the messages tab is shown, because the tickets adapter is then not
+        // attached to the list.
+        ticketsParentAdapter.notifyDataSetChanged()
+
+        // Attaches the adapter on the first resume and brings back the last shown tab on later
+        // ones.
+        showTab(selectedTab)
 
         this.findViewById<NestedScrollView>(R.id.fragment_inbox_parent_scroll_view)?.smoothScrollTo(0,0)
         UIHelper.setFullScreenMode(this)
